When the application runs without a graphical interface, the console dialog handler cannot ask the user anything. Every question gets a fixed answer: the escape button, no list item, an empty string, or "cancel". So a command-line run can never confirm an action or enter a value, even when someone is at the terminal. Add an opt-in interactive mode, enabled with the system property `dialog.console.interactive` or at runtime. In that mode, button choices, list choices, OK/cancel questions and text prompts are read from standard input. If input is missing or invalid, the current answer is used. With the mode off, behaviour stays exactly as it is today.

The console handler is what the dialog manager installs when no real windowing layer is present. Each dialog method has the same shape today. It writes a debug trace from the `messages` table and returns a constant. `showButtonsWithInput` returns `buttonVals[buttonEsc]`, as the comment "On utilise le bouton echap" says. `chooseItem` returns -1. `showOkAnnuler` returns false. `askTextSelection`, `askText` and `askTextWithOptions` return an empty string. This is reasonable for an unattended batch run, where nobody can answer. But it leaves a person sitting at a terminal with no way to answer, and the handler already writes plain output with `System.out.println` and `System.err.println`. Reading a reply from standard input is the natural counterpart, and it is what is missing.

I want the new behaviour to be strictly opt-in. A test host class already extends this handler and overrides the info, error, warning, fatal, confirm, yes/no, OK/cancel and button methods. It does not override `chooseItem` or the three text methods, so those still come from this class. If I made the handler interactive by default, for instance whenever `System.console()` is non-null, a test launched from a terminal could block waiting on stdin. Server-style runs that inherit a terminal could block the same way. So the mode starts from `Boolean.getBoolean("dialog.console.interactive")`, which is false unless the property is explicitly set to "true". I also expose `setInteractive` and `isInteractive` so an embedding program can switch it on without a command-line property. That is a purely additive, public, non-breaking change. The flag is a volatile instance field, so a switch made on one thread is seen by a dialog raised on another.

All stdin access goes through one private helper, `readLine(prompt)`. It returns null whenever the mode is off, when the stream is at end of file, or when reading throws an `IOException`. Every dialog method can then treat null as "fall back to what you do today", and the fallback values stay exactly where they are now. The `BufferedReader` around `System.in` is created lazily and kept. Creating a new one per call would let the first reader swallow buffered bytes that belong to the next answer. The helper is synchronized, so two dialogs raised at once cannot interleave their prompts and steal each other's lines. The prompt is printed with `System.out.print` and then flushed, so it shows up before the read blocks.

On top of that sit two small helpers. `readChoice(prompt, max)` parses a trimmed line as a number between 1 and `max` and returns the zero-based index. On anything else it returns -1: null input, non-numeric text, zero, negative numbers or numbers above `max`. A 1-based numbering is what a person expects to type. A zero-based internal index is what both `chooseItem` and the `buttonVals` array need. `readText(libelle, texteParDefaut)` builds a prompt from the label and shows the default in brackets when there is one. It returns the typed line, or the default when the line is empty. It returns "" when `readLine` gives null, which is exactly today's result for the three text methods.

For `showButtonsWithInput`, the interactive branch prints the title and then one numbered line per label. It reads a choice bounded by the smaller of `buttonLabels.length` and `buttonVals.length`. That bound keeps a mismatched pair of arrays from producing an index past the end of `buttonVals`. A valid choice returns the value at that index. Anything else falls through to the existing `return buttonVals[buttonEsc]`, so the escape button remains the answer for "no usable reply". I guard on `buttonLabels != null` so a caller that passes no labels gets the old behaviour rather than a null dereference in a branch that did not exist before.

`chooseItem` works the same way. It prints the choices numbered from 1 and returns `readChoice(...)` directly. That value is -1 for no answer, which matches the current return value. Take choices {"A", "B", "C"} with the mode on and the user typing "2". The method returns 1 where it returns -1 today. If the user types "4" or "abc", or the stream is closed, it returns -1 as now. With the mode off it never touches stdin and returns -1.

For OK/cancel I only handle `showOkAnnuler`. Its boolean result has an unambiguous meaning. `showConfirmer` and `showOuiNon` return integers whose encoding is defined elsewhere in the dialog manager, and their `defaultButton` arguments are probably button codes I should not guess at. Those two stay as they are. The OK/cancel prompt appends " (o/n) : " to the message. It accepts "o", "oui", "ok", "y" and "yes", case-insensitively after trimming. Every other reply, including an empty line, gives false. That is the same answer a non-interactive run gets, so pressing Enter never confirms anything by accident.

The three text methods all delegate to `readText(libelle, texteParDefaut)`. The comment "On retourne une chaine vide" becomes false once the method can return typed text or a default. I reword it to say the empty string is returned when the mode is off. `askTextSelection` has no such comment, but it gets the same treatment so that every text prompt behaves alike. Its `listeChoix` and `offsetSelection` arguments are not used. A console cannot present a pre-selected range, and typing the text is the useful part. Take `askText` with label "Nom", default "dupont" and the mode on. An empty reply returns "dupont" where today it returns "". A reply of "martin" returns "martin". With a null default, an empty reply returns "". With the mode off, all three still return "".

I keep every `DebugLog.debug(messages[n])` call exactly where it is, unconditionally at the start of each method. That way the trace output and its order do not depend on the new flag, and the message table is left completely alone. The new prompts are plain literals typed into the interactive branches. They do not reuse the table.

One alternative the code suggests is to put the interactive logic in the dialog manager base class or in a second subclass. But the manager creates this handler directly as its fallback instance. A separate subclass would need a new selection path in the manager, which is outside this class's job. Keeping the mode inside the handler, behind a flag, changes nothing for anyone who does not set it.

Some edge cases need care. `buttonEsc` is still trusted as it is today, and I do not add validation for it because that would change what existing callers get. A null `title` or `message` is printed as nothing rather than as "null". An `IOException` on stdin is treated as "no answer" rather than propagated, because none of these methods declared or threw it before. The new imports are `BufferedReader`, `IOException` and `InputStreamReader`, alongside the existing `File`.

A test should pin down the following. With the property unset, `chooseItem` returns -1 and `askText` returns "" without reading stdin, so running it with an empty `System.in` must not block. With `setInteractive(true)` and `System.in` replaced by a stream containing "2\n", `chooseItem(new String[]{"A","B","C"})` returns 1. With "\n", `askText` and a default of "x" returns "x". With "oui\n", `showOkAnnuler` returns true. With "abc\n", `showButtonsWithInput` returns `buttonVals[buttonEsc]`. Because the reader is cached per instance, each such case needs a fresh handler instance.

Everything callers pass today still compiles and behaves identically, since the default mode is off. The test subclass keeps overriding the same protected and public methods with the same signatures. The only visible additions are the two public accessors and the system property.

@@ -6,7 +6,10 @@
 import fr.pcsoft.wdjava.framework.debug.DebugLog;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ConsoleDialogHandler extends DialogManager{
 	private final static String[] messages = new String[]{
@@ -56,15 +59,83 @@
 		return values;
 	}
 
+	// Mode interactif : les boites de dialogue lisent la reponse sur l'entree standard
+	private final static String PROPRIETE_INTERACTIF = "dialog.console.interactive";
+	private volatile boolean interactive = Boolean.getBoolean(PROPRIETE_INTERACTIF);
+	private BufferedReader reader = null;
+
+	public void setInteractive(final boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	// Affiche l'invite et lit une ligne, null si non interactif, fin de flux ou erreur de lecture
+	private synchronized String readLine(final String prompt) {
+		if(!interactive)
+			return null;
+		if(prompt != null && prompt.length() > 0)
+			System.out.print(prompt);
+		System.out.flush();
+		try {
+			if(reader == null)
+				reader = new BufferedReader(new InputStreamReader(System.in));
+			return reader.readLine();
+		}
+		catch(IOException e) {
+			return null;
+		}
+	}
+
+	// Lit un numero entre 1 et max, retourne l'indice (base 0) ou -1
+	private int readChoice(final String prompt, final int max) {
+		final String line = readLine(prompt);
+		if(line == null)
+			return -1;
+		try {
+			final int choice = Integer.parseInt(line.trim());
+			return (choice >= 1 && choice <= max) ? choice - 1 : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Lit un texte, retourne la valeur par defaut si la ligne est vide, chaine vide si non interactif
+	private String readText(final String libelle, final String texteParDefaut) {
+		final boolean avecDefaut = texteParDefaut != null && texteParDefaut.length() > 0;
+		final String prompt = (libelle != null ? libelle : "") + (avecDefaut ? " [" + texteParDefaut + "]" : "") + " : ";
+		final String line = readLine(prompt);
+		if(line == null)
+			return "";
+		return (line.length() == 0 && texteParDefaut != null) ? texteParDefaut : line;
+	}
+
 	@Override
 	public int showButtonsWithInput(final String title, final WDObjet defaultValue,final String[] buttonLabels, final int[] buttonVals, final int buttonNC, final int buttonEsc, final int hostID, final String comment) {
 		DebugLog.debug(messages[5]);
+		if(interactive && buttonLabels != null) {
+			if(title != null)
+				System.out.println(title);
+			for(int i = 0; i < buttonLabels.length; ++i)
+				System.out.println((i + 1) + ". " + buttonLabels[i]);
+			final int choice = readChoice("> ", Math.min(buttonLabels.length, buttonVals.length));
+			if(choice >= 0)
+				return buttonVals[choice];
+		}
 		return buttonVals[buttonEsc];// On utilise le bouton echap
 	}
 
 	@Override
 	public int chooseItem(final String[] choices) {
 		DebugLog.debug(messages[8]);
+		if(interactive && choices != null) {
+			for(int i = 0; i < choices.length; ++i)
+				System.out.println((i + 1) + ". " + choices[i]);
+			return readChoice("> ", choices.length);
+		}
 		return -1;
 	}
 
@@ -136,6 +207,13 @@
 	@Override
 	protected boolean showOkAnnuler(final String message,final int defaultButton) {
 		DebugLog.debug(messages[1]);
+		if(interactive) {
+			final String line = readLine((message != null ? message : "") + " (o/n) : ");
+			if(line != null) {
+				final String reponse = line.trim().toLowerCase();
+				return reponse.equals("o") || reponse.equals("oui") || reponse.equals("ok") || reponse.equals("y") || reponse.equals("yes");
+			}
+		}
 		return false;
 	}
 
@@ -148,20 +226,20 @@
 	@Override
 	public String askTextSelection(final TransferFactory transferFactory,final String titreBoiteDialogue,final String libelle,final String texteParDefaut,final String aideSaisie,final String listeChoix,final int offsetSelection) {
 		DebugLog.debug(messages[2]); 
-		return "";
+		return readText(libelle, texteParDefaut);
 	}
 
 
 	@Override
 	public String askText(final TransferFactory transferFactory,final String titreBoiteDialogue,final String libelle,final String texteParDefaut,final String aideSaisie) {
 		DebugLog.debug(messages[3]);
-		return ""; // On retourne une chaine vide
+		return readText(libelle, texteParDefaut); // Chaine vide si le mode interactif est desactive
 	}
 
 	@Override
 	public String askTextWithOptions(final TransferFactory transferFactory,final String titreBoiteDialogue, final String libelle, final String texteParDefaut, final String aideSaisie, final String listeChoix, final int offsetSelection) {
 		DebugLog.debug(messages[7]);
-		return ""; // On retourne une chaine vide
+		return readText(libelle, texteParDefaut); // Chaine vide si le mode interactif est desactive
 	}
 
 }
